The activity creator can see each member's phone in the member list, but only as plain text. To reach a member they have to copy or retype the number, and for members outside mainland China they also have to add the country prefix by hand. A tap on a shown phone number should open the system dialer with a number that is ready to call, including the member's country code when one applies. A creator should also no longer see an empty phone line for members without a number.

Today the phone handling in onBindViewHolder is one condition. If the signed-in user's id equals activity.getUserId(), the row's phoneView gets userData.getPhone() as text. Otherwise the view is set to GONE. The view has no click listener of its own. So for the one person who can see the numbers, the number is just text. A tap on it probably falls through to the row, whose memberLayout listener opens the member's album. The creator sees the numbers precisely so they can contact the people who joined, so the list should let them do that directly.

Two smaller gaps sit in the same branch. When the creator looks at a member whose phone is null or empty, the phoneView stays visible with empty text, which leaves a blank line in the row. The branch also never sets the view back to VISIBLE. That is harmless only because the condition is the same for every row of one activity. Once the decision depends on the member's own phone, it differs from row to row, and a recycled holder hidden for one member would stay hidden for the next. So every branch has to set visibility, text and listener, the same way the divider code already sets both of its states for that reason.

For the call itself I want Intent.ACTION_DIAL and not ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in, so the creator confirms before anything is dialled, and the app needs no call permission. A wrong tap costs nothing, and the creator can still fix a number by hand in the dialer before calling.

The number handed to the dialer needs some preparation. Members type their phone freely, so it may contain spaces, dashes or brackets. The row also carries a country value. The address code treats an empty country or "86" as domestic and everything else as foreign, and "86" reads like a dialling code, so the country field probably holds a calling code. I plan a small static helper, buildDialNumber(country, phone). It keeps only the ASCII digits of the phone. It returns null when there are none, which also covers a null phone. If the trimmed phone already starts with "+", the user typed an international number, and the result is "+" plus the digits. If the country is null, empty, "86" or not made only of digits, the result is the bare digits. Otherwise the result is "+" + country + digits. The check that the country is all digits is deliberately strict. If some rows carry something other than a calling code, I would rather dial the bare number than build a meaningless "+" prefix from letters.

I considered keeping the raw phone for the dialer and letting it deal with the formatting. The dialer does tolerate separators, but it cannot know that a member registered under a foreign country needs a prefix. Putting that rule in one static function also makes it testable without views.

The shown text stays userData.getPhone(), unchanged, so the creator sees what the member entered. Only the dial target is normalised. The visible branch now requires both the creator check and a non-null dial number. It sets the view VISIBLE, sets the text, and installs the listener. The other branch clears the listener with setOnClickListener(null), marks the view not clickable and clears the text before hiding it. Clearing the listener matters: on Android, setOnClickListener(null) still makes a view clickable. Without setClickable(false), a recycled but hidden phone view would keep a stale clickable state, which is harmless while GONE but wrong in principle. I call setClickable(false) after the listener call for that reason.

The click handling goes into a small nested static class, PhoneDialClickListener. It holds the adapter's context and the prepared number, matching how the row click is a separate listener class that gets the adapter and the UserData. On click it builds the intent with Uri.fromParts("tel", number, null), which escapes the "+" and anything else correctly, rather than concatenating into Uri.parse. It checks intent.resolveActivity(context.getPackageManager()) before starting, because devices without telephony may have no dialer, and starting an unresolvable intent would throw. On such a device the tap simply does nothing.

The adapter is built with the hosting ActivityMemberActivity as its context, so FLAG_ACTIVITY_NEW_TASK is not needed in practice. The adapter only promises a Context, though, so I add the flag when the context is not an android.app.Activity. The class name must be written out in full there, because this file already imports the bean named Activity from the JavaBean package.

Two imports come with this, android.content.Intent and android.net.Uri. Both are plain platform classes, like Context and LayoutInflater already are. Neither clashes with anything imported today.

Here is an example with values. The creator views a member with country "86" and phone "138 0013 8000". Today the row shows "138 0013 8000", and tapping it probably opens the member's album through the row listener. With the change the row shows the same text. buildDialNumber returns "13800138000", and the tap opens the dialer with that number. A member with country "1" and phone "415-555-0100" today shows the raw text. With the change the dialer receives "+14155550100". A member whose phone is "" today gives the creator a visible, blank phone line. With the change buildDialNumber returns null and the phone view is hidden. For a viewer who is not the creator, nothing visible changes: the phone view is GONE as before.

Edge cases. A phone of only punctuation, such as "--", has no digits and is treated like an empty phone. A phone starting with "+" ignores the country, so "+44 20 7946 0000" with country "44" gives "+442079460000", not a doubled prefix. A null country is treated as domestic for dialling. That differs from the address line, where null goes to getCountryName, but without a code there is nothing to prefix. Leading trunk zeros on foreign numbers are kept as typed. Stripping them is wrong for some countries, and since the dialer only pre-fills the number, the creator can still adjust it.

One behaviour change is visible to the user. Tapping the phone number no longer opens the member's album, because the phone view now consumes its own click. The rest of the row still opens the album. I also update the file's header comment and the phoneView field comment so they describe the dial behaviour and the hidden-when-empty rule. The comment above the branch keeps its warning that activity must already be set before any row is bound.

A unit test should pin buildDialNumber: null phone gives null; "--" gives null; country "86" or "" gives the bare digits; country "1" gives "+1" plus the digits; a leading "+" in the phone wins over the country; a non-numeric country gives the bare digits. A binding test, or a manual check, should confirm three things. A holder first bound for a member with a phone and then reused for one without ends up hidden and not clickable. The reverse reuse ends up visible and clickable. A non-creator never gets a clickable phone view.

@@ -4,10 +4,16 @@
  * and redraws everything. getItemCount reports zero until a list exists, so no row is bound before
  * then. Each row's click opens that member's album through UserAlbumClickListener, which starts
  * the screen from this adapter's context field.
+ * When the signed-in user created the activity, rows of members who have a phone also show that
+ * phone, and a tap on it opens the system dialer with the number filled in; nothing is dialled
+ * until the user confirms there. Members whose country is a numeric code other than "86" get
+ * "+" and that code put in front of the dialled number.
  */
 package com.bralatix.module.Activity;
 
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -97,12 +103,21 @@
         }
         memberViewHolder.carTypeView.setText(userData.getCarName());
 
-        // The phone is filled in only when the signed-in user's id equals the activity's user id.
+        // The phone is shown only when the signed-in user's id equals the activity's user id and
+        // the member has a phone with at least one digit; a tap on it opens the dialer.
         // This reads activity, so setActivity must have been given a non-null activity before any
-        // row is bound.
-        if(AppConstants.currentUser.getUserId().equals(activity.getUserId())) {
+        // row is bound. Visibility, text and listener are set in both branches because holders
+        // are recycled between members with and without a phone.
+        final String dialNumber = buildDialNumber(userData.getCountry(), userData.getPhone());
+        if(AppConstants.currentUser.getUserId().equals(activity.getUserId())
+                && dialNumber != null) {
+            memberViewHolder.phoneView.setVisibility(View.VISIBLE);
             memberViewHolder.phoneView.setText(userData.getPhone());
-        } else {
+            memberViewHolder.phoneView.setOnClickListener(new PhoneDialClickListener(context, dialNumber));
+        } else {
+            memberViewHolder.phoneView.setOnClickListener(null);
+            memberViewHolder.phoneView.setClickable(false);
+            memberViewHolder.phoneView.setText(null);
             memberViewHolder.phoneView.setVisibility(View.GONE);
         }
 
@@ -135,6 +150,57 @@
     }
 
     /**
+     * Builds the number handed to the dialer from a member's country and phone.
+     * Every character of the phone other than an ASCII digit is dropped. A phone that starts with
+     * "+" is taken as international and keeps its own prefix. For a null, empty or "86" country,
+     * or one that is not made only of digits, the digits are used alone; otherwise "+" and the
+     * country are put in front of them.
+     *
+     * @return the number to dial, or null when the phone holds no digits
+     */
+    static String buildDialNumber(String country, String phone)
+    {
+        if(phone == null) {
+            return null;
+        }
+        String trimmed = phone.trim();
+        StringBuilder digits = new StringBuilder();
+        for(int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if(c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        if(digits.length() == 0) {
+            return null;
+        }
+        if(trimmed.startsWith("+")) {
+            return "+" + digits;
+        }
+        if(country == null
+                || country.equals("")
+                || country.equals("86")
+                || !isAllDigits(country)) {
+            return digits.toString();
+        }
+        return "+" + country + digits;
+    }
+
+    /**
+     * Whether the text is non-empty and made only of ASCII digits.
+     */
+    private static boolean isAllDigits(String text)
+    {
+        for(int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if(c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return text.length() > 0;
+    }
+
+    /**
      * 车友信息项视图Holder
      */
     final static class MemberViewHolder extends RecyclerView.ViewHolder
@@ -154,7 +220,7 @@
         /** 车友地址视图 */
         TextView addressView;
 
-        /** 车友电话视图(创建活动本人可见) */
+        /** 车友电话视图(创建活动本人可见, 无号码时隐藏, 点击打开拨号界面) */
         TextView phoneView;
 
         /** 分割线视图 */
@@ -177,4 +243,35 @@
             dividerView = itemView.findViewById(R.id.view_divide);
         }
     }
+
+    /**
+     * 车友电话点击监听(只打开拨号界面, 由用户确认后拨出)
+     */
+    final static class PhoneDialClickListener implements View.OnClickListener
+    {
+        /** 上下文对象 */
+        private final Context context;
+
+        /** 要拨打的号码 */
+        private final String number;
+
+        PhoneDialClickListener(Context context, String number)
+        {
+            this.context = context;
+            this.number = number;
+        }
+
+        @Override
+        public void onClick(View v)
+        {
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+            if(!(context instanceof android.app.Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            // Devices without telephony may have no dialer to handle the intent.
+            if(intent.resolveActivity(context.getPackageManager()) != null) {
+                context.startActivity(intent);
+            }
+        }
+    }
 }
